Modes 0 and 1 of the rename callback each carry their own copy of the same schedule-the-rename-or-report-failure block, differing only in two numeric codes. The copies could drift apart on the next change. Keep one shared path and leave every reported code as it is today.

On a true outcome, modes 0 and 1 in `invoke(boolean)` each wrap `MainThreadRunner.execute(new RenameFileTask(baseActivity, this.path, this.targetPath, pairCallback, code))` in a try/catch. The catch calls `AppUtils.showError` and posts a `ResultRunnable` to the UI thread. The blocks are identical apart from the task code (2 or 4) and the failure code (5 or 6). Duplicated error handling like this tends to diverge. If someone changes how a scheduling failure is reported in one mode, they can easily forget the other.

I want one private method that takes the task code and the failure code, schedules the `RenameFileTask` and reports failures in the same way. It reads `context`, `path`, `targetPath` and `callback` from the fields. Those are the same values the switch copies into `baseActivity` and `pairCallback`, so behaviour is unchanged. I am leaving mode 2 alone. It builds a different task from a resolved `DocumentFile`, returns early on success, and shares its fallback `runOnUiThread` with the mismatch branch. Forcing it into the helper would make that logic harder to follow. Mode 0's early `ResultRunnable(pairCallback, 4)` for a false outcome also stays in the switch, because it is not part of scheduling.

The comment on failure codes currently sits in mode 0's catch and says "code 5 here". It moves onto the helper and names the modes explicitly, so it stays true. Since the method is private, no caller changes. The three constructor orders that `RenameItemDialog` uses keep working exactly as before. A test should check, for modes 0 and 1, which `RenameFileTask` code gets scheduled and which `ResultRunnable` code gets posted when `execute` throws.

Take mode 1 with `invoke(true)` where `execute` throws. Today it shows the error and posts `ResultRunnable(pairCallback, 6)`. With the helper, `scheduleRenameFile(4, 6)` does the same thing. For mode 0 with `invoke(true)` and no exception, a `RenameFileTask` with code 2 is scheduled both before and after. Mode 0 with `invoke(false)` still posts code 4 and never reaches the helper.

@@ -61,6 +61,19 @@
         this.targetPath = targetPath;
     }
 
+    /**
+     * Schedules a RenameFileTask with the given code. Scheduling failures report code 5 in mode 0,
+     * 6 in mode 1 and 9 in mode 2, so each mode's failure can be told apart.
+     */
+    private void scheduleRenameFile(int taskCode, int failureCode) {
+        try {
+            MainThreadRunner.execute(new RenameFileTask(this.context, this.path, this.targetPath, this.callback, taskCode));
+        } catch (Exception e) {
+            AppUtils.showError(this.context, e);
+            this.context.runOnUiThread(new ResultRunnable(this.callback, failureCode));
+        }
+    }
+
     public final void invoke(boolean success) {
         BaseActivity baseActivity = this.context;
         PairCallback pairCallback = this.callback;
@@ -71,23 +84,11 @@
                     baseActivity.runOnUiThread(new ResultRunnable(pairCallback, 4));
                     break;
                 }
-                try {
-                    MainThreadRunner.execute(new RenameFileTask(baseActivity, this.path, this.targetPath, pairCallback, 2));
-                } catch (Exception e) {
-                    AppUtils.showError(baseActivity, e);
-                    // Scheduling failures report code 5 here, 6 in mode 1 and 9 in mode 2, so each
-                    // mode's failure can be told apart.
-                    baseActivity.runOnUiThread(new ResultRunnable(pairCallback, 5));
-                }
+                scheduleRenameFile(2, 5);
                 break;
             case 1:
                 if (success) {
-                    try {
-                        MainThreadRunner.execute(new RenameFileTask(baseActivity, this.path, this.targetPath, pairCallback, 4));
-                    } catch (Exception e) {
-                        AppUtils.showError(baseActivity, e);
-                        baseActivity.runOnUiThread(new ResultRunnable(pairCallback, 6));
-                    }
+                    scheduleRenameFile(4, 6);
                 }
                 break;
             default:
